A photo capture should end exactly when its own ticket ends, and today it does not. If the owning activity has been replaced when the camera result arrives, or if the photo processing is cancelled, the photo is dropped but captureState keeps naming that ticket as the current capture until it expires. In the other direction, delivering a ticket that has already been superseded can clear or fail the newer capture. A dead ticket should leave the state at once, without being reported as a failure. A newer capture and an already saved photo must stay untouched.

The state in captureState is supposed to describe the one capture that is running. I see two ways in which it stops doing so. A ticket can lose its photo while the state still names it, and a late ticket can act on a capture that is not its own. Both come from the same gap: the code that finishes with a ticket does not settle that ticket's capture, and only that one.

The first case is in takeTicket. By the time the final condition runs, the ticket has already been taken from its slot. If activeActivity is not the activity passed as id, the present code deletes the .jpg file and returns null. Because && short-circuits, currentTicket is not even called, so nothing touches the ticket held in the state. The photo is gone, the caller receives null, and the state goes on naming a capture that nobody can complete.

Take a ticket with id "a1" that is current and not ready, whose owner is activity A, while activeActivity is already activity B. Today takeTicket with id set to A returns null, and captureState.value.ticket?.id is still "a1" afterwards. With the new lines the return value is still null and the .jpg file is still deleted, but the capture is then cleared as well, so captureState.value.ticket is null. The expired case does not change in effect: when currentTicket has already cleared everything, there is no matching id left and the additional step does nothing.

The second case is cancellation in captureFieldPhoto. The CancellationException branch only rethrows, which is right for coroutines, but it leaves the ticket current with nobody working on it. Clearing there is safe with respect to timing, because withContext waits for its block to finish before it passes the cancellation on. The preparation therefore cannot still be storing a photo when the branch runs. The exception must still be rethrown unchanged, so that the calling coroutine sees its cancellation.

There is one trap in that branch. withContext can throw CancellationException even though its block has completed, if the caller is cancelled before it resumes. In that situation the encrypted photo may already be saved and the state may be ready, and clearing would throw away a good photo. So the shared helper, abandonCapture, returns early when state.ready is true, and also when the current ticket has a different id. It performs the check and the clearing under the instance lock, so no other synchronized method can change the capture between the two.

I considered calling failCapture in both places instead, but I do not want that. It records a PHOTO_CAPTURE_FAILED event, and neither a replaced activity nor a cancelled coroutine is a failure of the capture. deliverCapture already sets the pattern I prefer: without an active activity it clears the captures and does not report an error. Keeping the quiet path in a separate method also leaves failCapture exactly as it is for CameraJobStarter, which calls it directly.

The opposite problem is in deliverCapture, which never compares its ticket with the current one. Suppose the state holds "b2", deliverCapture is called late with "a1", and activeActivity is null. Today that call clears all captures, including "b2". If an activity is present but the camera cannot be launched, the failure is recorded as CAMERA and failCapture clears all capture files, so "b2" is lost again. With the new guard the call returns before it reaches the slot, the launcher or either of those paths, and "b2" stays current. Launching the camera for "a1" would be pointless anyway, because takeTicket rejects a ticket that is not current.

The guard only rejects a ticket when a different ticket is current. If the state holds no ticket at all, delivery goes ahead as it does now. CameraJobStarter probably stores the ticket in the state before it calls deliverCapture, but that order still has to be checked, and I do not want delivery to depend on it. The price is that a ticket whose capture was cleared just before delivery can still open the camera, as it can today.

deliverCapture also has to take the instance lock. It reads captureState.value, passes it to withInFlight and writes the result back, all without synchronization. If another thread clears the capture between the read and the write, the write puts the cleared ticket back. The guard would be just as unreliable without the lock, since the current ticket could change right after the comparison. The order of locks does not change, because takeTicket already locks the instance first and the slot second. The lock is reentrant, so a launcher that calls back on the same thread cannot block itself.

Tests should pin down each outcome by ticket id. A replaced activity gives null and an empty state. A cancellation before the photo is saved empties the state and rethrows, while a cancellation after it is ready keeps both the ticket and the ready flag. A cancelled "a1" must leave a current "b2" alone. Finally, delivering "a1" while "b2" is current must not invoke secondaryLauncher or alter the state, both with and without an active activity.

@@ -5,7 +5,9 @@
  * activity that owns the slot, and only while it is still the current ticket. saveCapture encrypts
  * the photo bytes into an atomic file and marks the state ready, which submitCapture needs before
  * it decrypts the file and builds the photo event. Failures go through failCapture, which records
- * the step and clears all capture files.
+ * the step and clears all capture files. A ticket that is dropped without a failure, because its
+ * activity was replaced or its work was cancelled, goes through abandonCapture, which ends only
+ * the capture with that id and keeps a photo that is already saved.
  */
 package app.ui
 
@@ -67,6 +69,10 @@
                 // reports the step held in holder at that moment.
                 withContext(Dispatchers.IO, PrepareAndStoreFile(requirement, holder, activity, ticket, null) as suspend CoroutineScope.() -> Any?)
             } catch (error: CancellationException) {
+                // The preparation has stopped and the .jpg file is deleted below, so this ticket
+                // can no longer become ready. If the photo was saved just before the cancellation,
+                // abandonCapture leaves it in place.
+                PhotoCapture.instance.abandonCapture(activity, ticket.id)
                 throw error
             } catch (_: Exception) {
                 // Only report the failure if this capture is still the current one.
@@ -119,13 +125,15 @@
             } ?: return null
 
             captureState.value = PhotoCaptureState.withInFlight(captureState.value, hasPendingCapture())
-            // currentTicket may clear everything if the ticket has expired. A ticket that is no
-            // longer current has its .jpg file deleted even though it was already taken from the
-            // slot.
-            return if (activeActivity === id && currentTicket(activity)?.id == ticket.id) ticket else {
-                getCaptureFile(activity, ticket.id).delete()
-                null
-            }
+            // currentTicket may clear everything if the ticket has expired.
+            if (activeActivity === id && currentTicket(activity)?.id == ticket.id) return ticket
+
+            // The ticket was already taken from the slot, so nobody can finish it any more. Its
+            // .jpg file is deleted, and if it is still the current ticket, which happens when
+            // another activity has become active, its capture ends here as well.
+            getCaptureFile(activity, ticket.id).delete()
+            abandonCapture(activity, ticket.id)
+            return null
         }
     }
 
@@ -170,6 +178,20 @@
         }
     }
 
+    /**
+     * Ends the capture with this id without recording a failure. It is meant for a ticket that can
+     * no longer deliver a photo.
+     */
+    @Synchronized
+    private fun abandonCapture(context: Context, id: String) {
+        val state = captureState.value
+        // A newer capture is not affected by the end of an older ticket.
+        if (state.ticket?.id != id) return
+        // A photo that is already saved can still be submitted.
+        if (state.ready) return
+        clearCaptures(context)
+    }
+
     @Synchronized
     fun failCapture(context: Context, ticket: CaptureStep) {
         FieldMessageNotifier.recordEvent(context, AppEventType.PHOTO_CAPTURE_FAILED)
@@ -177,7 +199,16 @@
         captureState.value = PhotoCaptureState(null, false, true, hasPendingCapture(), ticket)
     }
 
+    /**
+     * Launches the camera for this ticket. The call does nothing if a different ticket has become
+     * the current one in the meantime.
+     */
+    @Synchronized
     fun deliverCapture(context: Context, ticket: PhotoCaptureTicket) {
+        val current = captureState.value.ticket
+        // Clearing or failing below would end the newer capture, and takeTicket would reject the
+        // photo of this ticket anyway.
+        if (current != null && current.id != ticket.id) return
         val slot = secondarySlot
         val activity = activeActivity
         // With no active activity, all captures are cleared and the camera is not launched.
@@ -187,6 +218,8 @@
         }
         try {
             slot.put(activity, ticket)
+            // The state is read and written under the lock, so a capture that another thread
+            // clears at the same time is not put back.
             captureState.value = PhotoCaptureState.withInFlight(captureState.value, true)
             // If no secondary launcher is set, the exception is caught below, the slot is released
             // and the failure is recorded as CAMERA.
